The distance/altitude readout always paints its title light grey and its value and unit pure white, with no way to change that. That works on the dark course screens, but the same readout is also built inside dialogs and popups. On any light panel the value and unit disappear and the title is barely readable. Callers need a way to recolour the readout: either a ready-made setting for light backgrounds or their own three colours, and a way back to the standard look. Nothing should change for callers that never ask for it.

Right now the colours are hard-coded as literals inside inti. The title gets 0xFFC4C3CA. The value gets 0xFFFFFFFF and is made bold, and the unit gets 0xFFFFFFFF as well. The public surface is the three TextView fields and two setValue overloads: one replaces only the value, the other replaces title, value and unit together. Nothing in the class lets a caller influence colour. The only escape is reaching into titleText, valueText and unitText and calling setTextColor on each, which means knowing the internal layout and repeating the same three calls in every place that needs it.

That gap matters because the readout is used in more than one setting. It is declared in the course detail and navigation layouts through view binding. It is also constructed directly with new ValueView(context) in the route climb and route point dialogs and in the route detail activity, where it is placed into a value layout next to a sibling. The dialogs probably do not all share the dark backdrop the white text was chosen for. The default text set at construction, a title of 距離 with 999.9 converted to the user's unit, shows the problem concretely. Drawn at 0xFFFFFFFF on a white panel, the bold 22sp value is invisible, the 8sp unit beside it is invisible, and only the pale grey title shows faintly.

I want the existing look to be the named default rather than three scattered literals. So I lift the colours into public constants for the title, value and unit, and use them in the three setTextColor calls in inti. The constructed view still gets exactly 0xFFC4C3CA, 0xFFFFFFFF and 0xFFFFFFFF, so every current caller sees the same pixels. Giving the unit its own constant, even though it equals the value colour today, keeps the three texts independent. A caller may well want a highlighted value with a quieter unit.

On top of that I add three methods. setTextColors takes a title, value and unit colour and applies each to its TextView. It is the general tool, and everything else routes through it. resetTextColors puts the three defaults back, which suits a reused view that was temporarily recoloured. setOnLightBackground(boolean) is the case I expect most: true switches to a darker pair, a mid grey title of 0xFF8A8990 with 0xFF222222 for value and unit, and false falls back to resetTextColors. Those two light-background colours also become public constants, so a caller that wants to mix them with a custom unit colour can reach them.

I considered reading a colour from the AttributeSet in the XML constructor, since two of the usages come from layouts. That would need either custom attributes declared in resources, which this class cannot add alone, or borrowing a single standard attribute like textColor that cannot express three different colours. A code-level setter serves both the inflated and the programmatically built views. I also considered a single setTextColor(int) that paints everything one colour. That loses the title-versus-value contrast that gives the readout its hierarchy, so the three-argument form stays the primitive.

The typeface handling is not affected. Bold is applied through setTypeface, independently of colour, and unitText copies valueText's already-bold typeface. Recolouring never touches typeface, size, padding or margins, so the baseline alignment of the unit against the value and the 10dp inner padding stay as they are. The comment in inti about the unit sharing the value's face remains true, and so does the comment about filling default text during construction. Neither setValue overload touches colour, so text set before or after a recolour keeps whatever colour is current.

For an example, take a dialog that builds a readout and calls setValue with the starting-point title, "--" and the km unit. Today that yields a grey 0xFFC4C3CA title, a white "--" and a white unit. After the change, if the dialog adds setOnLightBackground(true), the same call yields a 0xFF8A8990 title and a 0xFF222222 "--" and unit. A later setValue("3.2") from the chart listener keeps 0xFF222222. If nothing is added, the output is byte-for-byte what it is today. Calling setOnLightBackground(false) afterwards returns exactly to 0xFFC4C3CA, 0xFFFFFFFF and 0xFFFFFFFF.

Edge cases are few. Colours are plain ARGB ints, so a caller can pass translucent values, and the methods apply them unchanged. Calling setTextColors before or after setValue makes no difference, because each method only touches its own property. The methods cannot run before the TextViews exist, because every constructor calls inti before returning. No caller needs to change. The existing dialogs and activities keep compiling and keep their look until someone opts in at the places where the backdrop is light.

A test should construct a ValueView and check getCurrentTextColor on the three fields against the default constants, which pins down the unchanged look. It should then call setOnLightBackground(true) and expect the light-background constants on all three. After setOnLightBackground(false) it should expect the defaults again. It should call setTextColors with three distinct colours and check each lands on the matching TextView, not swapped. Finally, a setValue call after recolouring should leave the colours untouched.

@@ -20,6 +20,18 @@
     public TextView titleText;
     public TextView valueText;
     public TextView unitText;
+
+    /** Title colour the view starts with, meant for dark backgrounds. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFFC4C3CA;
+    /** Value colour the view starts with, meant for dark backgrounds. */
+    public static final int DEFAULT_VALUE_COLOR = 0xFFFFFFFF;
+    /** Unit colour the view starts with, meant for dark backgrounds. */
+    public static final int DEFAULT_UNIT_COLOR = 0xFFFFFFFF;
+
+    /** Title colour used when the view sits on a light background. */
+    public static final int LIGHT_BG_TITLE_COLOR = 0xFF8A8990;
+    /** Value and unit colour used when the view sits on a light background. */
+    public static final int LIGHT_BG_VALUE_COLOR = 0xFF222222;
 
 
     public ValueView(Context context) {
@@ -46,13 +58,13 @@
         titleText = new TextView(context);
         rootView.addFreeView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleText.setTextSize(12);
-        titleText.setTextColor(0xFFC4C3CA);
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
 
         valueText = new TextView(context);
         rootView.addFreeView(valueText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 titleText, new int[]{RelativeLayout.BELOW});
         valueText.setTextSize(22);
-        valueText.setTextColor(0xFFFFFFFF);
+        valueText.setTextColor(DEFAULT_VALUE_COLOR);
         valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
         setMarginInDp(valueText, 0, 4, 0, 0);
 
@@ -60,7 +72,7 @@
         rootView.addFreeView(unitText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, valueText,
                 new int[]{RelativeLayout.ALIGN_BASELINE, RelativeLayout.END_OF});
         unitText.setTextSize(8);
-        unitText.setTextColor(0xFFFFFFFF);
+        unitText.setTextColor(DEFAULT_UNIT_COLOR);
         // Takes valueText's typeface, which is already bold by this point, so the unit shares the
         // value's face.
         unitText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
@@ -84,4 +96,33 @@
         unitText.setText(unit);
     }
 
+    /**
+     * Recolours the title, value and unit independently. Text set before or after keeps these
+     * colours; typeface, sizes and spacing are not touched.
+     */
+    public void setTextColors(int titleColor, int valueColor, int unitColor) {
+        titleText.setTextColor(titleColor);
+        valueText.setTextColor(valueColor);
+        unitText.setTextColor(unitColor);
+    }
+
+    /**
+     * Puts back the colours the view starts with: a light grey title and a white value and unit.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_TITLE_COLOR, DEFAULT_VALUE_COLOR, DEFAULT_UNIT_COLOR);
+    }
+
+    /**
+     * Switches to darker text that stays readable on a light background, or back to the default
+     * colours when onLight is false.
+     */
+    public void setOnLightBackground(boolean onLight) {
+        if (onLight) {
+            setTextColors(LIGHT_BG_TITLE_COLOR, LIGHT_BG_VALUE_COLOR, LIGHT_BG_VALUE_COLOR);
+        } else {
+            resetTextColors();
+        }
+    }
+
 }
